ScrollableScaleLayout ignores its own padding and its child's margins. The shrink ratio uses the full offered width and the reported height leaves the insets out, so padded content runs past the right edge and a scroll container cuts off the bottom. A shrunken child is also misplaced under right-to-left layout or a non-default gravity. Both insets should count, unscaled, in the ratio, the reported height and the height offered to an unshrunken child, and shrunken content should always start at the inner top-left corner. Default-gravity, left-to-right layouts without insets must behave as today.

The class shrinks its first child when the offered width falls below the design width, and it reports the scaled height so that a scroll container sees the visual size. That arithmetic works on the whole width: widthAvailable is the raw size from widthMeasureSpec, and the height passed to setMeasuredDimension is only the child's measured height times runningRatio. Neither figure knows about padding or margins. FrameLayout's own layout step does know about them and moves the child in by paddingLeft plus its left margin, and likewise from the top. So measuring and placing disagree as soon as an inset is set.

Take a design width of 400 px, an offered width of 300, padding of 20 on the left and right and 16 on the top and bottom, and a child 1000 px tall. Today the ratio is 0.75, the child is drawn 300 px wide starting at 20, and it ends at 320, outside the layout. The reported height is 750 while the drawn content runs from 16 to 766. With the insets taken off first, 260 px remain, the ratio is 0.65, the child spans 20 to 280, and the reported height is 650 plus 32, so 682. The switch point moves too: 420 px offered with the same padding gives 1.05 today and no shrinking, although only 380 px are usable. It has to become 0.95.

I keep the insets at their own size instead of scaling them with the content. FrameLayout places the child using the plain padding and margin values, so scaling them in the measurement alone would bring back the same disagreement in a smaller form. It also matches the meaning of content_width, which is the width the child is measured at, not the width of the child with its surroundings. The subtraction is floored at zero, so insets wider than the offer give a ratio of zero and not a negative one.

The unshrunken branch needs the same care. It hands heightMeasureSpec straight to the child and then reports the child's height. If I only added the insets to the report, a child filling an exact 500 px would come out as 532 with 16 px above and below. So the child gets the offered size less the vertical insets under the same mode, 468 here, and the total returns to 500. With no insets the rebuilt spec has the same size and mode as the one passed in, so the child is measured as before.

Placement is the other half. The pivot is the child's top-left corner, but FrameLayout resolves gravity and direction against the unscaled measured size. With 300 px offered, a 400 px child and no insets, right-to-left layout aligns the child's right edge and gives it a left of -100, so the drawn content spans -100 to 200. Centring goes wrong in the same way. I could move the pivot to follow the gravity, but the class promises a fixed top-left corner, and one pivot is easier to reason about. I let FrameLayout do its pass and then offset the child to the inner corner, only when the last measurement shrank it. At full size, gravity keeps working as it does now, because the unscaled size is then the real one.

The constructor and the attributes stay as they are, so the existing code that builds this layout from a context and an attribute set next to ScaleWidthLayout still compiles. In the shrinking branch the reported width becomes the offered width itself, which is what the design width times the ratio rounds to today without insets. The unused height value there is not part of this problem, so I leave it.

A test should pin the 300 px case at a height of 682 with the child's left at 20 and top at 16, and the 420 px case at a scale of 0.95. It should check that an exact height with padding is not exceeded, that a shrunken right-to-left child has a left of 0 without insets, and that a centred child at full size is still centred. A case without insets should keep the 0.75 and 750 results.

@@ -2,7 +2,8 @@
  * Shrinks its first child uniformly when the offered width is below the design width from
  * content_width, keeping the child's top-left corner fixed. It reports the child's scaled height,
  * so an enclosing scroll container sees the visual size. At or above the design width, the child
- * is measured at that width with scale 1.
+ * is measured at that width with scale 1. Padding and the child's margins are never scaled: they
+ * come off the offered size first and are added back to the reported height.
  */
 package com.garvolor.core_ui.view
 
@@ -19,6 +20,7 @@
 
     private var contentWidth = -1F
     private var contentHeight = -1F
+    private var isShrunk = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrollableScaleView)
@@ -30,16 +32,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthAvailable = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        // For example, 300 px offered against a 400 px design width gives 0.75; a child then
-        // measured 1000 px tall reports 750.
+        val child = getChildAt(0)
+        val margins = child.layoutParams as MarginLayoutParams
+        val horizontalInsets = paddingLeft + paddingRight + margins.leftMargin + margins.rightMargin
+        val verticalInsets = paddingTop + paddingBottom + margins.topMargin + margins.bottomMargin
+
+        val widthAvailable = (MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets).coerceAtLeast(0).toFloat()
+        // For example, 300 px left inside the insets against a 400 px design width gives 0.75; a
+        // child then measured 1000 px tall reports 750 plus the vertical insets.
         val runningRatio = widthAvailable / contentWidth
+        isShrunk = runningRatio < 1
 
-        if(runningRatio < 1) {
-            val width = (contentWidth * runningRatio).roundToInt()
+        if(isShrunk) {
             val height = (contentHeight * runningRatio).roundToInt()
-
-            val child = getChildAt(0)
 
             child.pivotX = 0F
             child.pivotY = 0F
@@ -52,12 +57,29 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
 
-            setMeasuredDimension(width, (getChildAt(0).measuredHeight * runningRatio).roundToInt())
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (child.measuredHeight * runningRatio).roundToInt() + verticalInsets)
         } else {
             getChildAt(0).scaleX = 1F
             getChildAt(0).scaleY = 1F
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(contentWidth.roundToInt(), MeasureSpec.EXACTLY), heightMeasureSpec)
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (getChildAt(0).measuredHeight))
+            val heightAvailable = (MeasureSpec.getSize(heightMeasureSpec) - verticalInsets).coerceAtLeast(0)
+            child.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth.roundToInt(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightAvailable, MeasureSpec.getMode(heightMeasureSpec))
+            )
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), child.measuredHeight + verticalInsets)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if(isShrunk) {
+            // FrameLayout applies gravity and layout direction to the unscaled size, which can
+            // push a shrunken child out of view, so its corner is moved back inside the insets.
+            val child = getChildAt(0)
+            val margins = child.layoutParams as MarginLayoutParams
+            child.offsetLeftAndRight(paddingLeft + margins.leftMargin - child.left)
+            child.offsetTopAndBottom(paddingTop + margins.topMargin - child.top)
         }
     }
 }
